When several shapes are selected, the Statistics dialog reports only how many there are and their extents. It does not say what they are or which layers they sit on. A selected group counts as one shape, however much it holds. The drawing as a whole already gets a breakdown by kind and by layer. The selection should get the same, so a user can check what they are about to move, delete or restyle. The drawing's own figures must stay as they read today. A single plain selected shape needs nothing extra beyond its info.

Today getStatistics builds the drawing's part of the report in place. It counts the root group with count, which walks a ShapeGroup, merges each shape's getName into a TreeMap of kinds and its layer into a HashMap, and goes down into nested groups. It then writes "Shapes", one line per kind, "  Total  n", "Shapes by layer" and one line per layer in sp.getLayers() order. The selection part is much thinner. It loops over sel.listIterator() only to union the extents, then writes "Selected  N", the extents and the From/to corners. With exactly one shape selected it adds that shape's getInfo.

So a selection of a dozen shapes, or of one group that holds many, says only "Selected  12" or "Selected  1". For a group, getInfo is probably about the group itself and not a tally of what is inside. That is the gap. The code to describe a set of shapes by kind and by layer already exists, but it is welded to the whole drawing.

I want the same description for the selection, so the first step is to separate the counting from the walking. count(ShapeGroup, ...) counts the members of a group but not the group itself. That is right for the root group, which must not show up as a shape of its own, but wrong for a selected group, which should count as one group plus its contents, just as a nested group does in the drawing. So I split out countShape(DraftShape, ...): it merges one shape's kind and layer and descends if the shape is a group. count keeps its signature and loops over its members calling countShape. The comment about groups moves with the merging. I do not overload count itself with a DraftShape version. A call with a ShapeGroup-typed argument would then pick the ShapeGroup overload, and the group would not be counted itself.

The second step is the writing. I move the kinds loop, the total and the per-layer loop into a breakdown method that takes the StringBuilder, a title, the two maps and a flag for empty layers. It writes the title, the kinds with their counts, "  Total  n", then the title followed by " by layer", and returns the total. For the drawing the title is "Shapes" and empty layers are written. That reproduces "Shapes\n", the kind lines, "  Total  n\nShapes by layer\n" and every layer with its count, zero included, exactly as now. The tests that compare getStatistics output should therefore see the same drawing section. The layer order still comes from the shape space's getLayers(), reached through m_Document.getShapeSpace(), the same call getStatistics already uses.

For the selection the title is "Selected shapes" and empty layers are left out. A drawing can have many layers and the selection usually touches a few, so a column of zeros would bury the useful lines. For the drawing the zeros carry meaning, since they show which layers are unused, so that part keeps them.

I could have written a second copy of the loops for the selection. That is the shortest route, but the two copies would drift, and the drawing's format is what the selection's should mirror. I could also have built a temporary ShapeGroup from the selection and passed it to count. That would mean constructing model objects just to read them, and I do not know whether ShapeGroup takes members without reparenting them, so I leave it alone.

The selection loop now casts each element once to a DraftShape, unions its extents as before and passes it to countShape with two fresh maps. The breakdown goes into its own StringBuilder that starts with a blank line. It is appended only if breakdown returns more than one. A single plain selected shape counts as one, and its getInfo already says everything, so its report stays exactly as today. A single group holding two lines counts three and does get the breakdown, which is where it helps most. The breakdown sits after the From/to line and before the single-shape info, so a selected group shows its tally first and its own info after.

As an example, take a drawing with a rectangle on layer "0" and a group of two lines on layer "Walls". Suppose getName gives names like "Rectangle", "Line" and "Group". If the user selects both top-level shapes, today's report ends with "Selected  2", the extents and the corners. With the change, the same lines are followed by "Selected shapes", "  Group  1", "  Line  2", "  Rectangle  1", "  Total  4", "Selected shapes by layer", "  0  1" and "  Walls  2". Selecting the rectangle alone gives the same output as today: one count, no breakdown, then its info.

Edge cases. Groups have no layer, so the layer lines of a selection may sum to less than its total, just as in the drawing part; that is the existing rule and the comment states it. A selection of only empty groups counts one per group. A selection holding a single empty group counts one and gets no breakdown, the same as today. If a selection could hold both a group and one of its members, the member would be counted twice. I believe the selection holds top-level shapes only, but that still has to be checked. The kinds map is a TreeMap, so the selected kinds come out in the same alphabetical order as the drawing's.

The file's opening comment says the dialog shows the selection "with the info of a single selected shape". I extend it to mention the breakdown for a larger selection, so it stays true. No imports change: Map, TreeMap, HashMap, Iterator and Map.Entry are all already in use.

A test should pin three things. The drawing section must be unchanged for a known document. A two-shape selection must produce the "Selected shapes" block, with a Total equal to the sum of its kind lines and only non-empty layers listed. A single non-group selection must not contain "Selected shapes" at all.

@@ -1,6 +1,7 @@
 /*
  * The Statistics dialog: what the drawing holds, read-only: its shapes by kind and by layer, the
- * sizes of its lists, the drawing size and the selection, with the info of a single selected shape.
+ * sizes of its lists, the drawing size and the selection: what a selection of several shapes (or a
+ * group) holds by kind and by layer, and the info of a single selected shape.
  */
 package tallaVan.dialogs;
 
@@ -37,13 +38,16 @@
      m_Document=doc;
    }
 
+  // the shapes in g, not g itself: the root group is no shape of the drawing
+  private void count( ShapeGroup g, Map<String, Integer> kinds, Map<Layer, Integer> layers )
+   { for ( DraftShape s : g ) countShape(s, kinds, layers);
+   }
+
   // groups count as shapes and so do the shapes in them; groups have no layer of their own
-  private void count( ShapeGroup g, Map<String, Integer> kinds, Map<Layer, Integer> layers )
-   { for ( DraftShape s : g )
-      { kinds.merge(s.getName(), 1, Integer::sum);
-        if ( s.getLayer()!=null ) layers.merge(s.getLayer(), 1, Integer::sum);
-        if ( s instanceof ShapeGroup ) count((ShapeGroup)s, kinds, layers);
-      }
+  private void countShape( DraftShape s, Map<String, Integer> kinds, Map<Layer, Integer> layers )
+   { kinds.merge(s.getName(), 1, Integer::sum);
+     if ( s.getLayer()!=null ) layers.merge(s.getLayer(), 1, Integer::sum);
+     if ( s instanceof ShapeGroup ) count((ShapeGroup)s, kinds, layers);
    }
 
   private String format( double v ) { return String.format("%.3f", m_Document.getPreferredUnit().convertTo(v)); }
@@ -57,28 +61,49 @@
      return format(p.x)+", "+format(p.y);
    }
 
+  // the shapes by kind with their total, then by layer in the drawing's layer order; with emptyLayers
+  // false a layer holding none of the counted shapes is left out. Gives the total.
+  private int breakdown( StringBuilder t, String title, Map<String, Integer> kinds, Map<Layer, Integer> layers,
+                         boolean emptyLayers )
+   { t.append(title+"\n");
+     int n=0;
+     for ( Map.Entry<String, Integer> e : kinds.entrySet() )
+      { t.append("  "+e.getKey()+"  "+e.getValue()+"\n");
+        n+=e.getValue();
+      }
+     t.append("  Total  "+n+"\n"+title+" by layer\n");
+     for ( Layer l : m_Document.getShapeSpace().getLayers() )
+      { int k=layers.getOrDefault(l, 0);
+        if ( k>0 || emptyLayers ) t.append("  "+l.getName()+"  "+k+"\n");
+      }
+     return n;
+   }
+
   String getStatistics()
    { ShapeSpace sp=m_Document.getShapeSpace();
      Map<String, Integer> kinds=new TreeMap<String, Integer>();
      Map<Layer, Integer> layers=new HashMap<Layer, Integer>();
      count(sp.getRootGroup(), kinds, layers);
-     StringBuilder t=new StringBuilder("Shapes\n");
-     int n=0;
-     for ( Map.Entry<String, Integer> e : kinds.entrySet() )
-      { t.append("  "+e.getKey()+"  "+e.getValue()+"\n");
-        n+=e.getValue();
-      }
-     t.append("  Total  "+n+"\nShapes by layer\n");
-     for ( Layer l : sp.getLayers() ) t.append("  "+l.getName()+"  "+layers.getOrDefault(l, 0)+"\n");
+     StringBuilder t=new StringBuilder();
+     breakdown(t, "Shapes", kinds, layers, true);
      t.append("Layers  "+sp.getLayers().size()+"\nLine styles  "+sp.getLineStyles().size()
               +"\nGrids  "+sp.getGrids().size()+"\nCoordinate systems  "+sp.getCoordinateSystems().size()
               +"\nBackground images  "+sp.getBackGroundImages().size()+"\nDrawing size  "+size(sp.getDrawingSize())+"\n");
      ShapeSelection sel=m_Document.getSelection();
      if ( sel.isEmpty() ) return t.toString();
      Rectangle2d r=null;
-     for ( Iterator i=sel.listIterator(); i.hasNext(); ) r=((DraftShape)i.next()).getExtents(new Transform2d()).union(r);
+     Map<String, Integer> selKinds=new TreeMap<String, Integer>();
+     Map<Layer, Integer> selLayers=new HashMap<Layer, Integer>();
+     for ( Iterator i=sel.listIterator(); i.hasNext(); )
+      { DraftShape s=(DraftShape)i.next();
+        r=s.getExtents(new Transform2d()).union(r);
+        countShape(s, selKinds, selLayers);
+      }
      // corners as the user's coordinates give them, lower left to upper right
      t.append("\nSelected  "+sel.size()+"\nExtents  "+size(r)+"\nFrom  "+position(r.x1, r.y2)+"  to  "+position(r.x2, r.y1)+"\n");
+     // what the selection holds, groups opened up as for the drawing; one plain shape has only its info
+     StringBuilder b=new StringBuilder("\n");
+     if ( breakdown(b, "Selected shapes", selKinds, selLayers, false)>1 ) t.append(b);
      if ( sel.size()==1 ) t.append("\n"+((DraftShape)sel.listIterator().next()).getInfo(m_Document, true));
      return t.toString();
    }
